The flip card judges a released drag only by its angle. A short, quick flick turns the card a little and then drops it back, and a flick back towards the start from past half a turn still completes the flip. A quick flick should decide the outcome by its direction: onward finishes the flip, back undoes it. The rest of that turn should carry on from the finger's speed and take no longer than it does today. Slow releases, cancelled gestures and onStartAnima() should behave as they do now.

The release handling looks at one thing, the last angle applied. In the branch shared by ACTION_UP and ACTION_CANCEL, flip is Math.abs(from) > 90, and the card goes to a half turn in the direction of from or back to 0. How fast the finger was moving never enters into it, because nothing in the gesture code measures speed. The class comment says the same: past half a turn completes, anything else turns back.

That is awkward for a card people flick. A flick is short by nature, so the angle at release is usually well under 90 and the card falls back, although the intent was clear. The reverse fails as well. Someone who drags past the halfway point, changes their mind and flicks back can lift the finger while the angle is still over 90, and the card then completes the flip they were trying to undo.

The missing input is the horizontal velocity at release, and the platform's VelocityTracker is made for it. I could estimate speed from downX and the event times, but that gives an average over the whole gesture. A slow drag ending in a flick would look slow, and a fast drag that stops before release would look fast. The tracker weighs recent movement, which is what a release decision needs.

Feeding it takes some care, since events reach this class by two routes. While a face holds the touch stream, moves pass through intercept; once the view has the stream, they come to onTouch. Both have to record movement, or a flick that is taken over halfway would lose its early samples. An ACTION_DOWN can go through both methods, so every DOWN clears the tracker before adding its sample, and seeing the same DOWN twice does no harm.

The tracker also has to be given back. A tap that stays on a face ends in intercept, so UP and CANCEL there recycle it. A gesture that ends in onTouch recycles it after the release is handled. A touch ignored because an animation is running returns before either step and may leave a tracker held, but the next DOWN clears and reuses it, so no old samples carry over and only one instance is ever kept.

For the threshold I prefer a constant of 400 dp per second, scaled by density in the constructor, to the platform's minimum fling velocity. The platform value is low, and a finger drifting slightly as it lifts would probably pass it. That would turn ordinary slow releases into flicks and override the half-turn rule, which should remain the normal way of deciding. 400 dp per second needs a deliberate movement.

Above the threshold, direction decides. If the angle and the velocity have the same sign, the flip completes in the direction of the velocity; if they differ, the card returns to 0. An angle of exactly 0 counts as agreement. That matters when intercept recognises the drag on the last move before the finger lifts: dragging is true but no angle has been applied yet. The present code animates from 0 to 0 in that case, and a fast enough flick should turn the card instead.

Take a view 400 pixels wide at density 1, released at 27 degrees while moving at 2400 pixels per second. Under the present lines 27 is not above 90, so the card returns to 0, and the quarter floor makes that take 100 ms. Under the new lines 2400 exceeds 400 and both signs are positive, so the card goes on to 180. Now take 112.5 degrees with a velocity of -2400. Today it completes to 180 in 150 ms; afterwards the signs differ and it returns to 0.

A slow release must not shift. At 60 degrees and 100 pixels per second, the speed is under the threshold, so settle applies the same comparison with 90 and the card returns to 0 in about 133 ms, as now. The boundary stays strict too: exactly 90 degrees without a flick still goes back.

The rest of the turn should also feel like the flick. Today's duration depends only on the angle left, and the animator sets no interpolator, so it eases in from rest and the card would visibly hesitate after a fast release. For a flick I use DecelerateInterpolator, which starts at twice its average speed. Setting the duration to twice the remaining angle divided by the finger's angular speed therefore makes the animation begin at roughly the speed the finger had.

In the first example, 2400 pixels per second over a 400 pixel width is 1080 degrees per second. The remaining 153 degrees take 283 ms, against about 340 ms by the ordinary rule. In the second, 112.5 degrees back take 208 ms instead of 250. I cap the result at the ordinary duration, so a flick just over the threshold is never slower than a plain release over the same angle, and I keep the quarter floor of 100 ms so a very fast one can still be seen.

ACTION_CANCEL shares its branch with ACTION_UP but means something different. The gesture was taken away, and the speed at that moment is no decision by the user. So a cancel passes a velocity of 0 and settles by angle alone, as it does today. A view without width also falls back to the angle rule, since dividing by its width would give no usable speed.

onStartAnima has to stay as it is, because StarCardBigActivity calls it and also compares currentView() with 0. It passes a speed of 0, which leaves both the duration formula and the default interpolator alone. What such a caller can notice is that a short flick by the user now leaves the other face showing, which is the purpose of the change. The class comment needs mending as well, since it states the half-turn rule as the only one.

A test should pin down the decision at release: a fast onward flick at a small angle flips in either direction, a fast backward flick past 90 returns, and a slow release on each side of 90 keeps its present outcome. It should also send a cancel at high speed and confirm that only the angle counts. The last case worth covering is a flick that starts on a clickable face, because that is the one where samples come through both intercept and onTouch.

@@ -14,19 +14,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Card with two faces: the first child is the front, the second the back. Dragging sideways turns
- * the card about its vertical axis with the finger; letting go past half a turn completes the
- * flip, else the card turns back. mDragGestureDetector.onStartAnima() flips it in one go, and
- * mFlipListener.currentView() tells which face shows (0 front, 1 back).
+ * the card about its vertical axis with the finger. Letting go slowly past the halfway point
+ * completes the flip, else the card turns back; a quick flick decides by its direction instead,
+ * onward completing the flip and back undoing it. mDragGestureDetector.onStartAnima() flips it in
+ * one go, and mFlipListener.currentView() tells which face shows (0 front, 1 back).
  */
 public class DraggableFlipView extends FrameLayout {
 
     private static final long FLIP_DURATION = 400;
+    /**
+     * Sideways speed, in dp per second, from which letting go counts as a flick. Well above the
+     * drift of a finger that is merely being lifted.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     public final DragGestureDetector mDragGestureDetector = new DragGestureDetector();
     public final FlipListener mFlipListener = new FlipListener();
@@ -42,6 +50,8 @@
     public DraggableFlipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDragGestureDetector.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDragGestureDetector.minFlickVelocity =
+                MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -115,12 +125,20 @@
         private float downX;
         private boolean dragging;
         private ValueAnimator animator;
+        /**
+         * Slowest flick, in pixels per second.
+         */
+        float minFlickVelocity;
+        /**
+         * Measures the finger's speed; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         /** Plays a whole flip to the other face. */
         public void onStartAnima() {
             // Runs from the present angle, normally 0, through to 180 and then swaps faces; it is
             // ignored while an animation is playing.
-            animateTo(mFlipListener.angle, 180, true);
+            animateTo(mFlipListener.angle, 180, true, 0);
         }
 
         boolean intercept(MotionEvent ev) {
@@ -130,12 +148,21 @@
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
                 dragging = true;
             }
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended on a face, as a tap does; its speed is not needed.
+                stopTracking();
+            } else {
+                // Moves seen here count too, so a flick that starts on a face keeps its speed.
+                track(ev);
+            }
             return dragging;
         }
 
         boolean onTouch(MotionEvent ev) {
             // Touches during an animation are consumed and ignored.
             if (animator != null && animator.isRunning()) return true;
+            track(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
@@ -157,24 +184,75 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        float from = mFlipListener.angle;
-                        // Past 90 degrees the flip completes in the drag's direction (-130 goes to
-                        // -180); otherwise the card returns to 0 (60 goes to 0).
-                        boolean flip = Math.abs(from) > 90;
-                        animateTo(from, flip ? Math.signum(from) * 180 : 0, flip);
+                        // A cancelled gesture was taken away, not let go, so its speed is ignored
+                        // and only the angle decides.
+                        boolean letGo = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                        settle(letGo ? releaseVelocity() : 0);
                         dragging = false;
                     }
+                    stopTracking();
                     return true;
             }
             return false;
         }
 
-        private void animateTo(float from, float to, final boolean flip) {
+        /** Adds the event to the speed measurement, starting afresh on DOWN. */
+        private void track(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // DOWN can come through both intercept and onTouch; clearing keeps it single.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        /** Sideways speed of the finger in pixels per second, positive to the right. */
+        private float releaseVelocity() {
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getXVelocity();
+        }
+
+        /** Completes or undoes the flip after a drag that ended at the given velocity. */
+        private void settle(float velocity) {
+            float from = mFlipListener.angle;
+            if (Math.abs(velocity) < minFlickVelocity || getWidth() == 0) {
+                // Past 90 degrees the flip completes in the drag's direction (-130 goes to -180);
+                // otherwise the card returns to 0 (60 goes to 0).
+                boolean flip = Math.abs(from) > 90;
+                animateTo(from, flip ? Math.signum(from) * 180 : 0, flip, 0);
+                return;
+            }
+            // A flick onward completes the flip from any angle, also from 0 when the finger lifts
+            // before the card has turned; a flick against the turn takes the card back.
+            boolean flip = from * velocity >= 0;
+            // The full width stands for 180 degrees, for speed as for distance.
+            float speed = 180 * Math.abs(velocity) / getWidth();
+            animateTo(from, flip ? Math.signum(velocity) * 180 : 0, flip, speed);
+        }
+
+        /** speed: degrees per second the card already turns at, or 0 to start from rest. */
+        private void animateTo(float from, float to, final boolean flip, float speed) {
             if (animator != null && animator.isRunning()) return;
             animator = ValueAnimator.ofFloat(from, to);
             // Duration scales with the angle left to turn, with a floor of a quarter: 112.5 to 180
             // takes 150 ms, and a 20-degree return still takes 100 ms.
-            animator.setDuration((long) (FLIP_DURATION * Math.max(0.25f, Math.abs(to - from) / 180f)));
+            long duration = (long) (FLIP_DURATION * Math.max(0.25f, Math.abs(to - from) / 180f));
+            if (speed > 0) {
+                // The decelerating curve starts at twice its average speed, so twice the time at
+                // constant speed picks up the finger's pace. The same floor applies, and a flick
+                // never takes longer than a plain release.
+                long flickDuration = (long) (2 * 1000 * Math.abs(to - from) / speed);
+                duration = Math.max(FLIP_DURATION / 4, Math.min(duration, flickDuration));
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
